The red-packet message spells out its three JSON key names twice, once where the payload is built and once where it is read back. Nothing ties the two spellings together, so renaming or mistyping a key on one side would quietly give a zero state, an empty accept_id or a zero online, and nothing would fail. Building the payload is also split over two try blocks that each only print a stack trace. I want each key named in a single place that both directions share, and a shorter encode. The JSON on the wire and every decoded value must stay exactly as they are today.

Today the byte-array constructor reads the payload with optInt("state"), optString("accept_id") and optInt("online"). Further down, encode writes it with put("state", …), put("accept_id", …) and put("online", …). These are the same three string literals typed twice. The wire format is only correct because the two copies match, and nothing makes them match. The optX calls never complain about a missing key. A typo on either side would therefore still compile and still run, and the message would come back with state 0, online 0 or an empty accept_id. The provider then acts on those values: it checks whether the state is 1, compares the accept_id with the current user, and checks whether online is 1. So drift here would change how the bubble behaves without anyone seeing an error.

The fix is to name each key once as a private static final String constant next to the fields, and to have both the constructor and encode use those constants. I keep them private. They describe this class's own payload, and no other class needs them. The values stay exactly "state", "accept_id" and "online". The stored history and the peer on the other end depend on those names, so only where they are spelled changes.

I also thought about moving the reading and writing into a pair of helper methods that take and return a JSONObject. With only three fields, that spreads the logic over more methods and makes it harder to follow. Shared constants remove the real duplication, which is the key names, and the two methods stay short enough to read in one pass.

encode currently builds the JSONObject in one try block and turns it into bytes in a second. Each block catches its own exception and prints a stack trace, and the method falls through to return null. I want one try that builds the object and returns the UTF-8 bytes, followed by two catch clauses that keep the same e.printStackTrace() handling and the same final return null. This matches the file's style of separate catch blocks rather than a multi-catch.

The one theoretical difference is a JSONException thrown from put. Before, the partly filled object would still have been encoded; now encode would return null. That cannot actually happen here. The keys are non-null constants, two of the values are ints, and the third is a String or null. In Android's org.json, put only throws for a null name or a non-finite double. getBytes("UTF-8") cannot throw either, because UTF-8 is always supported. So the bytes produced stay identical for every state the object can be in.

Some examples make this concrete. Take state 2, accept_id "u1234567" and online 1. Both before and after the change, encode gives {"state":2,"accept_id":"u1234567","online":1}, and decoding that gives back 2, "u1234567" and 1. A message made with the no-argument constructor has accept_id null. Putting null under a key drops that key in org.json, so both old and new code encode {"state":0,"online":0}, and decoding gives an empty accept_id through optString. The payload {"state":0} still decodes to state 0, accept_id "" and online 0. Text that is not JSON still only hits the Log.e branch and leaves the defaults.

The Parcel path does not change. The Parcel constructor and writeToParcel keep their state, accept_id, online order, and CREATOR stays as it is. The header comment says both forms hold the same three fields and that the Parcel form depends on their order; that is still true. I add one sentence there saying the JSON form names its keys once, in constants shared by encode and the byte-array constructor, so the next reader knows where the names live. The public getters, the class name and the MessageTag value also stay unchanged, so registration and every existing call site are unaffected.

For tests, the existing round trip through decode with "TTCustomRedPacketMessage" and the parcel round trip already cover the values. I would also check the exact JSON text that encode produces for a known message, so that any change to a key name fails a test and does not slip through silently. I would check that a default instance encodes without an accept_id key, and that {"state":0} still decodes to 0, an empty string and 0.

@@ -2,7 +2,8 @@
  * Carries a red-packet state through the RongIM message layer in two forms: a JSON byte payload
  * built by encode and read back by the byte-array constructor, and an Android Parcel written by
  * writeToParcel and read by the Parcel constructor through CREATOR. Both forms hold the same three
- * fields, and the Parcel form also depends on their order.
+ * fields, and the Parcel form also depends on their order. The JSON form names its keys once, in
+ * constants that encode and the byte-array constructor share.
  */
 package com.tm.twopota.chatmessage.provider;
 
@@ -27,6 +28,11 @@
     private int state;
     private String accept_id;
     private int online;
+
+    /** JSON key names, shared by encode and the byte-array constructor so the two cannot drift. */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ACCEPT_ID = "accept_id";
+    private static final String KEY_ONLINE = "online";
 
     /**
      * Needed by Parcelable so the system can rebuild instances; it hands each Parcel to the
@@ -57,9 +63,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            state = jsonObject.optInt("state");
-            accept_id = jsonObject.optString("accept_id");
-            online = jsonObject.optInt("online");
+            state = jsonObject.optInt(KEY_STATE);
+            accept_id = jsonObject.optString(KEY_ACCEPT_ID);
+            online = jsonObject.optInt(KEY_ONLINE);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -77,18 +83,14 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            jsonObject.put("state", state);
-            jsonObject.put("accept_id", accept_id);
-            jsonObject.put("online", online);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_STATE, state);
+            jsonObject.put(KEY_ACCEPT_ID, accept_id);
+            jsonObject.put(KEY_ONLINE, online);
+            return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
